A field that arrives without a usable text box currently loses its own data when it is converted to a FieldsItemValviTor. Its submit key becomes null, and its text component has no label, validators or keyboard type and an empty placeholder and value, even when the field itself supplies them. A screen therefore gets an anonymous blank input whose answer has no key to be sent under.

Such a field should keep its own submit key, and its text component should show the field's own label, placeholder, value, keyboard type, validators and editability. Fields that do have a text box must convert exactly as they do today.

The code that matters runs in the apply block after the FieldsItemValviTor is constructed. It sets submitKey to this.textBox?.submitKey and then builds a TextFieldComponentVD in which every argument is read through this.textBox. That works when the mapped text box exists. When textBox is null, each of those safe calls gives null, so the submit key is overwritten with null and the component is built from nothing.

The cause is that the block treats the text box as the only possible source. By then the FieldsItemValviTor already holds values of its own, including a label, a value and a submit key, because the constructor call copied them from the source section. The submit key is the clearest loss: it is set correctly and then replaced by null a moment later. The component's values are not destroyed, but they are never consulted.

A concrete input shows the gap. Take a field with no text box, submitKey "postcode", label "Postcode", value "3000", a null placeholder and placeholderText "Enter postcode". Under the present lines the result has a null submitKey, and its component has a null label, placeholder "" and value "". Under the new lines submitKey stays "postcode", and the component has label "Postcode", placeholder "Enter postcode" and value "3000".

A second input shows what must not move. Take a field whose own submitKey is "other" and whose text box has submitKey "price", label "Price" and a null value. The present lines give submitKey "price" and a component with label "Price" and value "". The new lines give the same, because buildTextComponent reads only the text box as soon as there is one.

I decide between the two sources once per field, not once per property. Falling back property by property looks more generous, but it would change fields that convert acceptably today. A text box with a null label may leave it out because the surrounding field already draws one, and filling it in could show the same label twice. The submit key follows the same rule: a text box with a null key still sets the field's key to null, as it does now.

I also consider leaving composeComponentVD unset when there is no text box, since a component without content seems pointless. That would turn a value that is always set in this branch into one that can be missing, and code that reads it probably relies on its presence. It would also do nothing for the label and value the field really has. Filling the component serves the reader better and keeps the shape of the result.

The component moves into two private functions. buildTextComponent handles the text box and hands over to buildOwnTextComponent when textBox is null. With both sets of arguments inside the apply block, the block would be hard to read, and a chain of elvis operators on each argument would suggest the per-property fallback I have just rejected. Both functions take the finished FieldsItemValviTor, so they still use mapped values and not the raw section data.

Some arguments have no good counterpart on the field. The width comes from the text box style's controlSizeInGroup, and the field's own style may describe the whole field and not the input inside it, so I leave widthPercentage null, as it already is without a text box. The field has no unit text either, so I pass null for both unitText and unitPosition, because a position with nothing to place is meaningless. For the placeholder the field offers two properties, and I take placeholder first and placeholderText only when placeholder is null. An empty placeholder therefore stays empty, which respects a deliberately blank one.

Validators need a little care. The existing code copies the text box's list with toMutableList before giving it to the component, so changes to one list do not reach the other. I do the same with the field's own validators, and a null list stays null. Editability goes through the same isNotNullOrFalse call on the field's nonEditable that the text box path uses on its own property, so both paths read the flag alike.

A text box can be absent in two ways. The source may have none, or its textbox may be of another type, in which case the cast yields null and the mapper receives null. The mapper probably returns null for that, and the field then takes its own values in both cases. I extend the comment about the cast to say so, and the header also has to change, since it would otherwise still tie the submit key and the component to the text box alone.

SectionDispatchMapper obtains this class through a Provider of FieldItemMapper. The constructor and the signature of convert stay as they are, so that use still compiles. What it can notice is the result: fields without a text box now carry a submit key and a filled component. Code that collects submit keys will probably start to include those fields, which is the aim, but it still has to be checked that no container field is then sent twice. The label, keyboardType and validators properties on the field probably share their types with those on the text box, and compiling will settle that.

Tests should pin down both sources. One case converts the postcode field above and checks the submit key, label, placeholder and value, plus a null width and unit. A second gives a field and its text box different values everywhere and checks that only the text box's values appear in the component, including a null submit key. A third sets both placeholder and placeholderText and expects placeholder to win. A last one checks that the component's validators equal the field's list but are a separate list instance.

@@ -4,8 +4,9 @@
  * values, edit page and style. Every other section type yields a FieldsItemValviTor with the full
  * field set. Nested parts are handed to the injected mappers: sectionMapper for nested sections,
  * actionMapper for actions, and the item mappers for validators, errors, switch options and
- * options. Only the FieldsItemValviTor branch then resets its submit key and builds a text-field
- * compose component from its mapped text box.
+ * options. Only the FieldsItemValviTor branch then settles its submit key and builds a text-field
+ * compose component. Both come from the mapped text box when there is one, and from the field's
+ * own values when there is none.
  */
 package minolio.mapper2
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no state of its own beyond these injected mappers; convert hands each nested value to one
- * of them rather than converting it here.
+ * of them rather than converting it here. Only the text-field component is assembled in this class,
+ * from values that are already mapped.
  */
 class FieldItemMapper(
     private val actionMapper: MinoLioActionMapper,
@@ -43,6 +45,10 @@
      * A null input returns null and no mapper is called. The branch test is an equality check, so
      * a null sectionType, or any value not equal to the enum entry's type, falls to the
      * FieldsItemValviTor branch.
+     *
+     * In that branch a mapped text box supplies the submit key and the text component. A field
+     * without one keeps its own submit key, and its component shows the field's own values. The
+     * two sources are never mixed within one field.
      */
     override fun convert(type: FieldsItemSectionData?): FieldItemBaseViewData? {
         return type?.let {
@@ -65,7 +71,8 @@
                 // dropped: three options with one null result give two. A null list stays null.
                 // Inside each list lambda, it is the element, not the outer section. textbox is
                 // cast with as?, so a value that is not a FormControlTextBoxSectionData reaches
-                // formControlTextBoxMapper as null.
+                // formControlTextBoxMapper as null. Whenever that mapper returns null, the field
+                // counts as having no text box.
                 FieldsItemValviTor(
                     sectionType = it.sectionType,
                     action = actionMapper.map(it.action),
@@ -115,26 +122,53 @@
                     isSelected = it.isSelected,
                     checkboxId = it.checkboxId
                 ).apply {
-                    // The submit key of the field follows its text box
-                    submitKey = this.textBox?.submitKey
+                    // The submit key of the field follows its text box, even when that key is
+                    // null. Without a text box, the key copied by the constructor call stays.
+                    textBox?.let { box -> submitKey = box.submitKey }
                     // Built inside apply, after the constructor, so it reads the already mapped
-                    // textBox rather than the raw source. The width comes from the text box
-                    // style's controlSizeInGroup. With no textBox, the nullable arguments are null
-                    // and placeholder and value become empty strings through orEmpty. When
-                    // present, validators is copied into a new mutable list by toMutableList.
-                    composeComponentVD = TextFieldComponentVD(
-                        widthPercentage = this.textBox?.stylePropViewData?.controlSizeInGroup,
-                        label = this.textBox?.label,
-                        placeholder = this.textBox?.placeholder.orEmpty(),
-                        keyboardType = this.textBox?.keyboardType,
-                        unitPosition = this.textBox?.unitPosition,
-                        unitText = this.textBox?.unit,
-                        validators = this.textBox?.validators?.toMutableList(),
-                        value = this.textBox?.value.orEmpty(),
-                        nonEditable = this.textBox?.nonEditable.isNotNullOrFalse()
-                    )
+                    // values rather than the raw source.
+                    composeComponentVD = buildTextComponent(this)
                 }
             }
         }
     }
+
+    /**
+     * Builds the component from the field's text box, or from the field itself when it has none.
+     * The width comes from the text box style's controlSizeInGroup. A null placeholder or value
+     * becomes an empty string, and validators is copied into a new mutable list.
+     */
+    private fun buildTextComponent(field: FieldsItemValviTor): TextFieldComponentVD {
+        val box = field.textBox ?: return buildOwnTextComponent(field)
+        return TextFieldComponentVD(
+            widthPercentage = box.stylePropViewData?.controlSizeInGroup,
+            label = box.label,
+            placeholder = box.placeholder.orEmpty(),
+            keyboardType = box.keyboardType,
+            unitPosition = box.unitPosition,
+            unitText = box.unit,
+            validators = box.validators?.toMutableList(),
+            value = box.value.orEmpty(),
+            nonEditable = box.nonEditable.isNotNullOrFalse()
+        )
+    }
+
+    /**
+     * Builds the component of a field that has no text box. The width stays null because the
+     * field's style may describe more than the input. The field has no unit text, so there is no
+     * unit to position either. placeholderText is used only when placeholder is null.
+     */
+    private fun buildOwnTextComponent(field: FieldsItemValviTor): TextFieldComponentVD {
+        return TextFieldComponentVD(
+            widthPercentage = null,
+            label = field.label,
+            placeholder = (field.placeholder ?: field.placeholderText).orEmpty(),
+            keyboardType = field.keyboardType,
+            unitPosition = null,
+            unitText = null,
+            validators = field.validators?.toMutableList(),
+            value = field.value.orEmpty(),
+            nonEditable = field.nonEditable.isNotNullOrFalse()
+        )
+    }
 }
